The feedback list can only ever be loaded as a single fixed request: offset 0, at most 1000 entries. Entries past the first thousand can never be fetched, and a screen that wants smaller pages with "load more" has no way to ask for them. I want the presenter to load a chosen page (a starting offset and a page size) and to fetch the page after the last one delivered. Calling it the way callers do today must still load the same first 1000 entries. Invalid page arguments should be refused up front rather than sent to the service.

Today getFeedBackList builds an XLinkQueryRequest with offset 0 and limit 1000 and hands it to getFeedbackListObservable. Each response's list is mapped to FeedbackData inside the flatMap, and the resulting list goes to showFeedBackList on the main thread. Both numbers are literals inside the method, and a comment just above them already admits that entries beyond 1000 are not fetched. The presenter also keeps no record of how far it has read, so it cannot ask for a following page.

The natural shape follows from the request object itself, which already has offset and limit fields. I will add an overload getFeedBackList(int offset, int limit) that fills them from its arguments. The existing no-argument method becomes a one-line delegation with offset 0 and a DEFAULT_PAGE_LIMIT of 1000. FeedBackFragment calls getFeedBackList() with no arguments, and that call keeps sending exactly the same request and getting the same list. For "load more" I will add getNextFeedBackPage, which requests from a remembered offset with the remembered limit.

The remembered offset, mNextOffset, is set in onNext to offset plus the size of the delivered list. I update it there rather than when the request goes out, so an IO or API error leaves it unchanged and the same page can be retried. It is not advanced by the requested limit either, because a short page would then skip nothing but still misreport where the data ends. mPageLimit is set when a request starts, so getNextFeedBackPage keeps whatever page size the screen last chose. Before any load, mNextOffset is 0 and mPageLimit is the default, so an early getNextFeedBackPage behaves like getFeedBackList().

The offset parameter must be final because the anonymous XLinkApiSubscriber reads it in onNext. The subscriber writes the presenter field directly, and onNext runs on the main thread because of observeOn, which is the same thread the view calls from. That keeps the field updates effectively single-threaded.

I considered fetching every page automatically until a short page comes back. That would need chaining requests inside the Rx pipeline, and it would still push an unbounded list into the view at once. It also changes what a single call delivers. Letting the screen decide when to ask for more is smaller, and it keeps showFeedBackList's contract the same: one call, one page. The view must append when it asked for a following page. That is the caller's choice, and this class cannot make it.

On arguments, a negative offset or a limit of zero or less makes no sense to send. Both throw IllegalArgumentException before anything reaches the service, with the bad value in the message. An empty page sets mNextOffset to that page's own offset, so asking again simply repeats the empty request, which is harmless. If two page requests overlap and complete out of order, the last one to arrive sets mNextOffset. That is acceptable for a screen that waits for one page before asking for the next, but it is worth noting.

Worked through with values: getFeedBackList() today sends offset 0 and limit 1000, and after the change it sends the same. getFeedBackList(0, 20) returning 20 entries sets mNextOffset to 20. getNextFeedBackPage then sends offset 20 and limit 20, and if 7 come back, mNextOffset becomes 27. Under the present code there is no way to express either of the last two requests. getFeedBackList(-1, 20) and getFeedBackList(0, 0) now throw instead of reaching the service.

A test should pin several things. The no-argument call sends 0 and 1000. The two-argument call copies its arguments into the request. After a page of n entries from offset k, the next page starts at k + n with the same limit. An error leaves the next offset unchanged. Bad arguments throw without a request being made. The file header comment and the inline note about only the first page are now wrong, so I will rewrite both to describe the paging.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's feedback entries for display. getFeedBackList asks the feedback service for up
- * to 1000 entries from offset 0, turns each response into a list of FeedbackData and passes it to
- * the view on the main thread. API and network errors reach the view through
- * showErrorSubmitingFeedback.
+ * Loads the user's feedback entries for display. getFeedBackList asks the feedback service for one
+ * page of entries (by default up to 1000 from offset 0, or a given offset and limit), turns each
+ * response into a list of FeedbackData and passes it to the view on the main thread.
+ * getNextFeedBackPage requests the page that follows the last one delivered, with the same limit.
+ * API and network errors reach the view through showErrorSubmitingFeedback.
  */
 package cn.aldevia.kaichi.mvp.presenter;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "FeedbackViewPresenter";
 
     private XLinkFeedbackService.AddFeedbackRequest mPendingFeedbackRequest;
+
+    private static final int DEFAULT_PAGE_LIMIT = 1000;
+
+    // where getNextFeedBackPage starts and how many entries it asks for
+    private int mNextOffset = 0;
+    private int mPageLimit = DEFAULT_PAGE_LIMIT;
 
     public Feedback2ViewPresenter(FeedbackView view) {
         super(view);
@@ -88,12 +95,36 @@
     }
 
 
+    /**
+     * Requests the first page: up to 1000 entries from offset 0.
+     */
     public void getFeedBackList() {
-        // Only the first page is requested, with offset 0 and limit 1000, so entries beyond 1000
-        // are not fetched.
+        getFeedBackList(0, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, using the limit of the last
+     * request. Before any page has been delivered this starts at offset 0.
+     */
+    public void getNextFeedBackPage() {
+        getFeedBackList(mNextOffset, mPageLimit);
+    }
+
+    /**
+     * Requests up to limit entries starting at offset. The view receives only this page through
+     * showFeedBackList; appending it to earlier pages is up to the view.
+     */
+    public void getFeedBackList(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mPageLimit = limit;
         XLinkQueryRequest request = new XLinkQueryRequest();
-        request.offset = 0;
-        request.limit = 1000;
+        request.offset = offset;
+        request.limit = limit;
         XLinkApiManager.getInstance().getFeedbackService()
                 .getFeedbackListObservable(UserManager.getInstance().getFeedbackServiceId(), request)
                 .flatMap(new Func1<XLinkFeedbackService.FeedBackResponse, Observable<ArrayList<FeedbackData>>>() {
@@ -136,6 +167,8 @@
 
             @Override
             public void onNext(ArrayList<FeedbackData> feedbackList) {
+                // the next page starts right after the entries delivered by this one
+                mNextOffset = offset + feedbackList.size();
                 getView().showFeedBackList(feedbackList);
             }
         });
